The push receiver turns a registration id into a call to NotificationManage.register only when the result comes through onCommandResult. The same register result can also come through onReceiveRegisterResult, which today only logs. If the SDK reports registration only there, the device is never registered. If it reports through both, the same id could be registered twice. A failed registration leaves no trace beyond the raw message dump.

A successful register result should register the id once, whichever callback delivers it. A failed one should log its result code and reason, so registration problems can be diagnosed.

Today onCommandResult does all of the registration work inline. It logs the raw message and reads the command and the argument list. It takes the first argument as cmdArg1, or null when the list is null or empty. If the command equals "register", the result code is 0L and cmdArg1 is not empty, it stores the id in mRegId, logs "onCommandResult xiaomi register id. " followed by the id, and calls NotificationManage.register(context, true, 1, mRegId). onReceiveRegisterResult receives the same kind of object, a MiPushCommandMessage, and only logs "onReceiveRegisterResult：" plus its toString.

So the outcome depends on which callback the SDK uses for the register result. If it uses only onReceiveRegisterResult, the id is logged and then dropped. If it uses both, only the first path acts, which is fine today, but once the second path acts too the id would go to NotificationManage twice. A failed register result, meaning a nonzero result code, is silently skipped. The only trace is the generic message dump, with nothing that says the registration failed.

I want a single routine that both callbacks call with the message and a label naming the source. It ignores every command other than "register". It keeps the existing null-safe "register".equals(command) check and the same first-argument extraction. For a nonzero result code it logs a failure line carrying message.getResultCode() and message.getReason(), then returns. For a success with an empty id it logs that no id came back and returns. Otherwise it stores mRegId, logs and registers as before. The success log is built as the source label plus " xiaomi register id. " plus the id. For the onCommandResult path that gives exactly the text logged today.

The double-registration problem cannot be solved with mRegId. The platform probably creates a new receiver instance for each broadcast, so an instance field does not survive from one callback's broadcast to the next. I add a static sRegisteredId, guarded by a static lock object. Inside the lock the routine compares the new id with sRegisteredId. If they match, it logs that the id is unchanged and returns without calling NotificationManage. If they differ, it records the new id and goes on to register outside the lock, so the lock never wraps the call into NotificationManage. mRegId stays as it is, an instance field set on success. Its comment has to change, because it is no longer set only in onCommandResult. The class header comment also has to change: it says the register-result callback only logs and that a successful command result is the only thing acted on.

I considered copying the existing block into onReceiveRegisterResult instead of extracting a method. That duplicates about fifteen lines and still registers twice when both callbacks fire. I also considered deduplicating inside NotificationManage. That code lives elsewhere and probably serves other push channels as well, and the receiver is the place that knows both callbacks can carry the same result.

There is one edge to the guard. sRegisteredId is recorded before NotificationManage.register runs. If that call fails internally, a repeat delivery of the same id in the same process is skipped. I accept this because the id is only kept in memory. A new process starts with a null sRegisteredId and registers again, and a new id from the SDK always goes through. Recording after the call would instead leave a window in which two concurrent deliveries both register, which is the very case the guard exists for.

Take a successful register with arguments ["abc"] and result code 0, delivered to both callbacks. Today onCommandResult logs "onCommandResult xiaomi register id. abc" and registers "abc" once, and onReceiveRegisterResult only dumps the message. With the new routine, whichever callback runs first sets sRegisteredId to "abc", logs the id line with its own label and registers. The second logs "register id unchanged. abc" and does nothing more. If the SDK delivers only to onReceiveRegisterResult, today nothing registers. Now "abc" is registered once, with the log line "onReceiveRegisterResult xiaomi register id. abc".

Take a register with a nonzero result code and an empty argument list. Today onCommandResult skips it without a word. Now the routine logs the source, "register failed. code=" with the code, and " reason=" with whatever getReason returns, possibly null, then returns. Nothing is stored and NotificationManage is not called, same as before. A successful result whose first argument is empty now logs that no id was returned, where before it did nothing. Commands other than "register" still produce only the raw log line in onCommandResult.

The null-message guards stay in both callbacks, and the routine is only called inside them, so it never sees a null message. getCommandArguments may still return null, and the ternary still handles that. getReason comes from the same MiPushCommandMessage class the file already uses, so no import changes.

A test should deliver the same successful register message to both callbacks and check that NotificationManage.register is called exactly once with channel 1 and "abc". It should deliver to onReceiveRegisterResult alone and check for exactly one call. It should deliver a second, different id and check that a second call happens. It should deliver a nonzero result code and check that there is no call and that the failure log carries the code. Because of the static field, the test has to reset sRegisteredId between cases, probably through reflection.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and logs each non-null message, but acts on only one kind: a
- * successful register command result. From that result the receiver takes the first command
- * argument as the registration id, keeps it in mRegId and passes it to NotificationManage.register
- * with channel 1. The arrived, clicked, pass-through and register-result callbacks only log, and
- * null messages are ignored in every callback.
+ * register result, whether it arrives through onCommandResult or onReceiveRegisterResult. From a
+ * successful result the receiver takes the first command argument as the registration id, keeps
+ * it in mRegId and passes it to NotificationManage.register with channel 1, once per distinct id
+ * in the process. Failed results are logged with their code and reason. The arrived, clicked and
+ * pass-through callbacks only log, and null messages are ignored in every callback.
  */
 package com.jalsalia.vswxk.main.VipPush.xiaomiPush;
 
@@ -22,10 +23,19 @@
 
 
     /**
-     * Last registration id taken from a successful register command; it is set only in
-     * onCommandResult and belongs to this receiver instance.
+     * Last registration id taken from a successful register result; it is set only in
+     * handleRegisterResult and belongs to this receiver instance.
      */
     private String mRegId;
+
+    /**
+     * Registration id last handed to NotificationManage. One registration may be reported through
+     * both result callbacks, and each broadcast may get a new receiver, so this is shared across
+     * instances to keep the same id from being registered twice.
+     */
+    private static String sRegisteredId;
+
+    private static final Object REGISTER_LOCK = new Object();
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -49,25 +59,7 @@
         if(message!=null){
             String msg = message.toString();
             PushLogger.info(XiaoMiMessageReceiver.class,  "onCommandResult：message" + msg);
-            String command = message.getCommand();
-            List<String> arguments = message.getCommandArguments();
-            // Holds the first argument, or null when the list is null or empty; for a register
-            // command this is the registration id.
-            String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-            String log;
-            // Calling equals on the constant keeps a null command from throwing.
-            if ("register".equals(command)) {
-                // A result code of 0 marks success; a failed result or an empty id skips both
-                // storing and registering, so NotificationManage is not called.
-                if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
-                    mRegId = cmdArg1;
-                    log = "onCommandResult xiaomi register id. " + mRegId;
-                    PushLogger.info(XiaoMiMessageReceiver.class,  log);
-
-                    // 1 表示小米推送通道
-                    NotificationManage.register(context, true, 1, mRegId);
-                }
-            }
+            handleRegisterResult(context, message, "onCommandResult");
         }
     }
 
@@ -87,7 +79,45 @@
         if(message!=null){
             String msg = message.toString();
             PushLogger.info(XiaoMiMessageReceiver.class,  "onReceiveRegisterResult：" + msg);
+            handleRegisterResult(context, message, "onReceiveRegisterResult");
 
         }
     }
+
+    /**
+     * Handles a register result from either callback; other commands are ignored. A result code
+     * of 0 with a non-empty first argument marks success; anything else is logged and skips both
+     * storing and registering, so NotificationManage is not called.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message, String source) {
+        // Calling equals on the constant keeps a null command from throwing.
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // Holds the first argument, or null when the list is null or empty; for a register
+        // command this is the registration id.
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (message.getResultCode() != 0L) {
+            PushLogger.info(XiaoMiMessageReceiver.class,  source + " register failed. code="
+                    + message.getResultCode() + " reason=" + message.getReason());
+            return;
+        }
+        if (TextUtils.isEmpty(cmdArg1)) {
+            PushLogger.info(XiaoMiMessageReceiver.class,  source + " register returned no id.");
+            return;
+        }
+        mRegId = cmdArg1;
+        synchronized (REGISTER_LOCK) {
+            if (mRegId.equals(sRegisteredId)) {
+                PushLogger.info(XiaoMiMessageReceiver.class,  source + " register id unchanged. " + mRegId);
+                return;
+            }
+            sRegisteredId = mRegId;
+        }
+        PushLogger.info(XiaoMiMessageReceiver.class,  source + " xiaomi register id. " + mRegId);
+
+        // 1 表示小米推送通道
+        NotificationManage.register(context, true, 1, mRegId);
+    }
 }
